On the goods search page, a keyword is gone as soon as the search box is cleared. Someone gathering several kinds of goods has to type the same words over and over.

While the search box has the focus and is empty, offer the last five different keywords searched on this visit to the page, newest first. Tapping one should fill the box and search for it straight away. Blank searches should not be remembered, and nothing needs to outlive the page. The system back key should close an open list of keywords before it leaves the page.

The page has one way to state what to look for, which is the text in et_input_search. search() tells the presenter through actionSearchClick and then hides the keyboard, and nothing there records which word was used. Once the clear icon sets the text to an empty string, the previous word exists nowhere in this activity. The comment beside the icon says the list keeps the last results until the next search, so after clearing the user may be looking at rows whose keyword cannot be recovered.

That is awkward for this screen, because goods are picked by going back and forth between searches. If somebody searches "tea", then "cup", and wants another look at the first set, the present lines leave an empty box and a hint, and "tea" has to be typed again. With the new lines, clearing the box after those two searches offers "cup" and "tea", in that order, and one tap on "tea" runs the search.

I keep the keywords in a plain list in the activity, since the need is limited to one visit. Writing them to preferences would raise questions of whose history it is and when to erase it, and nothing here asks for that. The price is that a recreated activity starts with an empty list. I accept that, as the loss is a convenience and no ticked goods depend on it.

For the display I choose the platform's ListPopupWindow anchored to the search box. A strip of views in the page would need a layout change outside this class, and turning the box into an AutoCompleteTextView would alter the layout as well as the field type. AutoCompleteTextView is also built around filtering against typed text, while I want the opposite: suggestions only while nothing is typed. The popup needs only a simple platform row layout and no new resources.

The showing rule belongs in one method, refreshRecentPopup, which looks at three things: the box has the focus, its length is zero, and there is at least one remembered keyword. If any of them fails, the popup is hidden. Three events lead to it: a tap on the box, a focus change, and the existing afterTextChanged callback. Because the clear icon works by setting the text, it reaches the same method without a change to its own listener, and so does deleting the last character from the keyboard.

Both the click and the focus listener are needed. A first touch on an unfocused EditText normally just gives it the focus and does not count as a click, while a touch on an already focused one does click. On first opening the page, focus may arrive at once, but the remembered list is empty then, so the popup cannot try to appear before the window is ready.

Recording happens in search(), which the right-hand text and the keyboard action both probably end in, and a tapped suggestion goes there too. I leave the presenter call first, as the present comment promises, and record the keyword straight after it. Whether a search finds anything is not considered: the answer comes back later, and a word with no results today is still something the user may want to correct or repeat.

The order and the limit deserve care. A repeated word is removed and put back at the front, so searching "tea", "cup", "tea" gives "tea", "cup" and not three entries. Searching a, b, c, d, e and f in turn leaves f, e, d, c, b, since the size check drops the last entry once there are more than five. The comparison is exact, so "Tea" and "tea" count as two keywords. That seems right because I do not know how the server treats case. A blank keyword returns early, so a search with an empty box still reaches the presenter as it does now but adds nothing.

When a suggestion is tapped, the box is filled before search() runs. The presenter probably reads the keyword back through getKeyWord, so the text has to be in place first. Filling it triggers afterTextChanged, which hides the popup because the length is no longer zero. The adapter receives a copy of the list, because search() reorders the remembered keywords while the popup may still be animating out, and a ListView dislikes having its data changed without being told.

The back key needs a decision. The popup is not modal, so the key goes to the activity, and today onBackPressed hands it directly to the presenter through backBtnClick. Pressing back to get rid of a small list and being asked to leave the page would be a nasty surprise, so an open popup takes that one press and the next one goes to the presenter as before. The comment there has to say so. The popup also has to be dismissed in onDestroy, otherwise a rotation with the keywords open would leak its window.

StoreAddGoodsActivity opens this page with SelectStoreGoodsActivity.start(mContext), and that call needs nothing new. The contract with the presenter also stays out of it, since the remembered words are purely a matter of this view. The opening comment claims every action goes to the presenter, which stops being true for opening and closing the keyword list, so I correct it.

A test on a device or with a simulated activity should pin down the order after a repeated keyword, the cut at five, and that an empty search leaves the list alone. It should also check that clearing a focused box shows the keywords, that typing one character hides them, and that tapping one calls actionSearchClick once with the box already filled. Finally, with the list open, the first back press should not reach backBtnClick and the second should.

@@ -1,6 +1,8 @@
 /*
  * Search page for picking goods. The user types a keyword in the title bar, searches with the
- * keyboard's search key or the right-hand text, ticks goods in the list and confirms. Every action
+ * keyboard's search key or the right-hand text, ticks goods in the list and confirms. While the
+ * box is empty, a popup offers the keywords searched recently on this page; the activity keeps
+ * those by itself. Every other action
  * goes to the presenter, which calls back to fill, append, empty or redraw the list, to switch
  * load-more on or off, to enable the confirm button and to show the two confirmation dialogs. The
  * title-bar views are found inside head, so head must already be bound when initEvent runs. The
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +81,19 @@
      */
     CustomDialog customDialog;
 
+    /**
+     * How many recent keywords are offered under the search box.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched since this page was opened, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Null until the recent keywords are offered for the first time.
+     */
+    private ListPopupWindow recentPopup;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectStoreGoodsActivity.class);
         context.startActivity(starter);
@@ -126,6 +143,11 @@
             return false;
         });
 
+        // The first touch may only give the box the focus, and later ones are clicks; both offer
+        // the recent keywords.
+        et_input_search.setOnClickListener(v -> refreshRecentPopup());
+        et_input_search.setOnFocusChangeListener((v, hasFocus) -> refreshRecentPopup());
+
         iv_clear = (ImageView) head.findViewById(R.id.iv_clear);
         // Clearing the text does not search again; the list keeps the last results until the next
         // search.
@@ -146,6 +168,8 @@
                 // The clear icon shows only while there is text, and it hides again once the text
                 // is cleared.
                 iv_clear.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // The recent keywords do the opposite: they are offered only without text.
+                refreshRecentPopup();
             }
         });
 
@@ -154,10 +178,60 @@
         tv_right_text.setOnClickListener(v -> search());
     }
 
+    /**
+     * Offers the recent keywords while the search box has the focus and is empty, and hides them
+     * in every other case.
+     */
+    private void refreshRecentPopup() {
+        boolean canShow = et_input_search.hasFocus() && et_input_search.length() == 0
+                && !recentKeywords.isEmpty();
+        if (!canShow) {
+            hideRecentPopup();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(et_input_search);
+            // The keyboard stays usable while the keywords are listed.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+                // Filling the box also hides the popup, see afterTextChanged.
+                et_input_search.setText(recentKeywords.get(position));
+                et_input_search.setSelection(et_input_search.length());
+                search();
+            });
+        }
+        // The popup gets a copy, because a search reorders recentKeywords.
+        List<String> shownKeywords = new ArrayList<>(recentKeywords);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownKeywords));
+        recentPopup.show();
+    }
+
+    private void hideRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // getKeyWord has trimmed it, so a box of spaces counts as no keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
     private void search() {
-        // The presenter is told first, and then the keyboard is hidden if an input method is
-        // active.
+        // The presenter is told first, then the keyword is remembered, and then the keyboard is
+        // hidden if an input method is active.
         mPresenter.actionSearchClick();
+        rememberKeyword(getKeyWord());
+        hideRecentPopup();
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive()) {
             imm.hideSoftInputFromWindow(et_input_search.getApplicationWindowToken(), 0);
@@ -165,8 +239,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        hideRecentPopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The system back press goes to the presenter, just like the title-bar back button;
+        // Open recent keywords are closed first, and the page stays.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentPopup();
+            return;
+        }
+        // Otherwise the press goes to the presenter, just like the title-bar back button;
         // super.onBackPressed is not called here.
         mPresenter.backBtnClick();
     }
